These crocodile life tests change shared settings in ModConfigs and leave them changed. The algae test switches canHaveAlgae off for good, and the rest test leaves randomSleepInterval at Integer.MAX_VALUE. The idle-sound test resets soundVolume only when every assertion before it passes, and even then to a fixed 0.3F rather than to the value it found. Whatever runs afterwards therefore depends on test order. Each test should leave the configuration exactly as it found it, even when it fails. The algae test should also show that switching algae back on takes effect again.

ModConfigs is a set of static fields. Every test in this class, and probably other test classes in the same run, read the same values. Three tests here assign to it. The algae test sets canHaveAlgae to false near its middle and never sets it back. The rest test sets randomSleepInterval to 1 and then to Integer.MAX_VALUE, and leaves the second value in place. The idle-sound test sets soundVolume to 0.7F and only resets it on its last line, to 0.3F.

That last reset has two flaws. If any assertEquals or assertTrue above it throws, the line never runs and 0.7F leaks. It also writes a literal, so the suite silently assumes the default is 0.3F. If the default ever changes, this test quietly changes it back for everything that runs later.

The other two leaks matter more. After the algae test, any crocodile in water in a later test can never get algae. After the rest test, random rest is effectively gone for the rest of the run. A test that runs first in one order and later in another sees different worlds. The food test's comment, "1 if it rested", already shows how sensitive these assertions are to whether random rest is possible.

The fix that fits JUnit 5 is to snapshot the config in a @BeforeEach method and put it back in an @AfterEach method. JUnit runs @AfterEach even when the test body throws, which is exactly the case the inline reset misses. Restoring the saved value rather than a literal also removes the assumption about defaults. I keep the snapshot in instance fields. JUnit creates a new LifeTest per test method by default, as it already does for the level field, so the fields never carry anything between tests.

I considered the other shape the code suggests: wrapping each config change in try/finally inside the test that makes it. That spreads the same bookkeeping over three tests and is easy to forget in the next one. It also fits badly with the rest test, which changes randomSleepInterval twice. One save and one restore at class level covers every present and future assignment to these three fields, so I choose that.

With the restore in place, the trailing `ModConfigs.soundVolume = 0.3F;` in the idle-sound test is wrong rather than merely redundant. It would write 0.3F just before @AfterEach writes the saved value. So it goes, and nothing else in that test changes. The idle-sound assertions keep the 0.7F volume marker exactly as they use it now.

The field types follow from how the tests assign them. randomSleepInterval takes 1 and Integer.MAX_VALUE, so I save it in an int. soundVolume takes 0.7F and is compared with `sound.volume() == volume` where volume is a float, so I save a float. canHaveAlgae takes false, so I save a boolean. Both new imports come from org.junit.jupiter.api, next to the Test import that is already there.

While I am in the algae test, there is a gap worth closing. It only checks that turning canHaveAlgae off yields 0; it never shows that the option is live in the other direction. I now keep a reference to the water crocodile at (-3.5, 63, -4.5) that was refused algae. Then I set canHaveAlgae to true and run algaeAfterCountdown on that same crocodile again. It must come back with a type between 1 and 3, the same range the first in-water adult is held to. This pins that the option is consulted when a countdown ends, not fixed per crocodile once it has been refused. Reusing the same mob keeps the position question out of it, because the existing check already relies on that spot counting as water.

Here is an example for that crocodile. Today, with canHaveAlgae false, setting algaeTick to 1 and ticking once gives 0, and the test stops there. Under the new lines the same call still gives 0, so that assertion is untouched. After canHaveAlgae becomes true, a second call sets algaeTick to 1 again and ticks once more. The expected result is 1, 2 or 3, and a result of 0 would fail with "algae once allowed again 0". The extra tick also ticks the other crocodiles in the pool. The save round trip afterwards sets inWater's type and countdown explicitly before saving, so it does not depend on them.

For an example across tests, take a run where the algae test goes first. Today any later test starts with canHaveAlgae false. Under the new lines @AfterEach writes back the value saveConfigs found, so the next test starts with what the run began with. In the same way, randomSleepInterval returns from Integer.MAX_VALUE to whatever it was before the rest test.

I also want a test that pins the restore helper itself. Otherwise a later edit could drop one of these three fields from restoreConfigs, and this class would leak it without any failure. The new test reads the current three values and changes each to something guaranteed to differ: it flips the boolean, and for the interval and volume it uses a conditional. If the interval is already 1 it uses Integer.MAX_VALUE, and if the volume is already 0.7F it uses 0.3F. It then calls restoreConfigs directly and asserts all three are back. Because saveConfigs ran before this test, the saved values equal the ones read at its start, so the assertions are exact.

Finally, the header comment describes how the class works, so I extend it by one sentence. It now states that tests may change ModConfigs freely, because the values are saved before and put back after each test, even on failure. No test name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Server-tick checks on TestWorld pools. Crocodiles at (-3.5, 63) must count as in water and those
  * at (3.5, 64) as on land for the algae and rest assertions to hold. algaeAfterCountdown and
- * idleSounds each drive ticks and read back a single value.
+ * idleSounds each drive ticks and read back a single value. Tests may change ModConfigs freely:
+ * the values are saved before each test and put back after it, even when an assertion fails.
  */
 package renmevia.animalgarden.crocodile;
 
@@ -9,6 +10,8 @@
 import renmevia.animalgarden.crocodile.mob.ModMob;
 import renmevia.animalgarden.crocodile.setup.Registrations;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +29,28 @@
 /** The crocodile's server tick: algae, food seeking, rest, idle sounds. */
 class LifeTest {
     private final ServerLevel level = TestWorld.pool();
+    private boolean savedCanHaveAlgae;
+    private int savedRandomSleepInterval;
+    private float savedSoundVolume;
+
+    /**
+     * ModConfigs is shared by every test, so each test starts from the values it found and does
+     * not see what an earlier test switched off or stretched.
+     */
+    @BeforeEach
+    void saveConfigs() {
+        savedCanHaveAlgae = ModConfigs.canHaveAlgae;
+        savedRandomSleepInterval = ModConfigs.randomSleepInterval;
+        savedSoundVolume = ModConfigs.soundVolume;
+    }
+
+    /** Puts back every config value these tests change, whether or not the test passed. */
+    @AfterEach
+    void restoreConfigs() {
+        ModConfigs.canHaveAlgae = savedCanHaveAlgae;
+        ModConfigs.randomSleepInterval = savedRandomSleepInterval;
+        ModConfigs.soundVolume = savedSoundVolume;
+    }
 
     /**
      * Setting algaeTick to 1 lets the next tick end the countdown and decide the algae type.
@@ -48,7 +73,13 @@
         baby.setAge(-24000);
         assertEquals(0, algaeAfterCountdown(baby));
         ModConfigs.canHaveAlgae = false;
-        assertEquals(0, algaeAfterCountdown(TestWorld.crocodile(level, -3.5, 63, -4.5)));
+        ModMob disallowed = TestWorld.crocodile(level, -3.5, 63, -4.5);
+        assertEquals(0, algaeAfterCountdown(disallowed));
+        // The option must be read when a countdown ends, so turning it back on lets the same
+        // crocodile grow algae at its next countdown.
+        ModConfigs.canHaveAlgae = true;
+        int regrown = algaeAfterCountdown(disallowed);
+        assertTrue(regrown >= 1 && regrown <= 3, "algae once allowed again " + regrown);
 
         inWater.setAlgaeType(2);
         inWater.algaeTick = 555;
@@ -139,6 +170,21 @@
         TestWorld.crocodile(other, 3.5, 64, 0.5).roarTick = 5000;
         other.addFreshEntity(new Player(other));
         assertEquals(0, idleSounds(other, 0.7F));
-        ModConfigs.soundVolume = 0.3F;
+    }
+
+    @Test
+    void restoringConfigsUndoesEveryChangeTheseTestsMake() {
+        // Every value a test here assigns must come back from restoreConfigs, or it would leak
+        // into whichever test runs next.
+        boolean algae = ModConfigs.canHaveAlgae;
+        int interval = ModConfigs.randomSleepInterval;
+        float volume = ModConfigs.soundVolume;
+        ModConfigs.canHaveAlgae = !algae;
+        ModConfigs.randomSleepInterval = interval == 1 ? Integer.MAX_VALUE : 1;
+        ModConfigs.soundVolume = volume == 0.7F ? 0.3F : 0.7F;
+        restoreConfigs();
+        assertEquals(algae, ModConfigs.canHaveAlgae);
+        assertEquals(interval, ModConfigs.randomSleepInterval);
+        assertEquals(volume, ModConfigs.soundVolume);
     }
 }
